Several Native plugin tests promise more than they check. The scan test is about copying "each readable page in order", yet it only looks at the third page's copy. The share test reads back the PNG but never the PDF, and never checks the PNG's name. The single JPEG share checks only its type. The print test says only the first file is printed but never counts the jobs. The calendar test sends a location and never checks it. A plugin that drops or mixes up any of these would still pass. Each test should assert what its name and comments claim.

These tests exist so that a regression in the Native bridge fails loudly. Right now, in several places, the setup and the comments describe a behaviour that no assertion pins down. That is a defect in the test logic itself. The fix is to sharpen the existing cases, not to loosen or rewrite any of them.

In scanCopiesEachReadablePageInOrder the answer holds p1 ("one"), an unreadable missing.jpg and p3 ("three"). The test checks that two paths come back and that paths[1] ends in page-3.jpg and reads "three". Nothing looks at paths[0]. A plugin could copy page 3 twice, return the pages in reverse order, or write the wrong bytes into the first copy, and the test would still pass. I will assert that paths[0] matches the same cache/scan- pattern with page-1.jpg and reads "one". The naming follows the page's position in the answer: the third entry becomes page-3, so the first becomes page-1. I will also assert that both copies share one parent folder. That is how a single scan session is probably laid out, and the comment already speaks of "a scan- folder".

In shareHandsTheFilesToTheChooser, uris.get(0) is only matched by name (a%20b.pdf) and uris.get(1) only by content ("png"). A swap of names and contents between the two entries would slip through. I will read uris.get(0) back through the content resolver and expect "pdf". I will also match uris.get(1) against the same fileprovider pattern ending in c.png. For the single-file share of x.jpeg, the test checks only ACTION_SEND and image/jpeg. I will read EXTRA_STREAM as a single Uri, which is the usual shape for ACTION_SEND, and expect it to read back as "j". The read helper already goes through the resolver, so this checks the file provider end to end, as the class comment intends.

printPdfSpoolsTheWholeFirstFile has the comment "Of the two files, only the first is printed", but it only inspects JOBS.get(0). A plugin that spooled both files would still pass. Host's constructor clears the job list, so after the first call the list should hold exactly one job. I will assert a size of 1 before reading it. I will assert it again after the failing call with no files, since an error reply should spool nothing.

In addEventOpensTheCalendarEditor the event carries location "Hall", but only title, description and the two times are checked. I will add an assertion on CalendarContract.Events.EVENT_LOCATION. CalendarContract is already imported, and no other imports are needed because Uri is imported too.

I considered making the files helper reject an odd argument count instead. Its comment already documents that overrun, though, and no call passes an odd count, so changing it would not strengthen any check. Likewise I leave the checkActivities paths alone. How Host.started behaves after a refused start is not pinned down by these lines, so asserting on it would be guesswork.

Concrete values, first for print. Today, a plugin that spools score.pdf and then b.pdf passes, because only JOBS.get(0) ("score", "%PDF-1.4 whole") is inspected. With the size check it fails with expected 1 but 2. Second, for scan. Today, a plugin that returns [page-3 copy, page-3 copy] passes, since the length is still 2. One that returns [broken "on" copy at page-1.jpg, page-3.jpg] passes. With the new checks the first path must read exactly "one", so the second case fails.

None of these checks drops or relaxes an existing one. The existing assertions stay in place and the new ones sit beside them. The comments I add describe only what the new assertions check, so no existing comment becomes false.

@@ -90,8 +90,13 @@
     host.answer(Arrays.asList(p1, new File(dir, "missing.jpg"), p3));
     JSONArray paths = host.reply(id).getJSONObject("data").getJSONArray("paths");
     assertEquals(2, paths.length());
+    // The first readable page comes first, copied as page-1 with its own bytes.
+    assertTrue(paths.getString(0).matches(".*/cache/scan-[^/]+/page-1\\.jpg"));
+    assertEquals("one", new String(Files.readAllBytes(new File(paths.getString(0)).toPath())));
     assertTrue(paths.getString(1).matches(".*/cache/scan-[^/]+/page-3\\.jpg"));
     assertEquals("three", new String(Files.readAllBytes(new File(paths.getString(1)).toPath())));
+    // Both copies of one scan land in the same folder.
+    assertEquals(new File(paths.getString(0)).getParent(), new File(paths.getString(1)).getParent());
 
     id = host.post("Native", "scanDocument", new JSONObject());
     host.answer(null);
@@ -149,6 +154,9 @@
     assertEquals(2, uris.size());
     // The slash in "a/b.pdf" becomes a space, encoded in the URI as "a%20b.pdf".
     assertTrue(uris.get(0).toString().matches("content://io\\.talsanor\\.app\\.fileprovider/.*/a%20b\\.pdf"));
+    // Each URI reads back as its own file, in the order given.
+    assertArrayEquals("pdf".getBytes(), read(uris.get(0)));
+    assertTrue(uris.get(1).toString().matches("content://io\\.talsanor\\.app\\.fileprovider/.*/c\\.png"));
     assertArrayEquals("png".getBytes(), read(uris.get(1)));
 
     host.call("Native", "share", files("x.jpeg", "j"));
@@ -156,6 +164,9 @@
     // A single file goes out with ACTION_SEND, typed image/jpeg from its ".jpeg" name.
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/jpeg", send.getType());
+    // Its one URI travels as a single stream and reads back as the file's bytes.
+    Uri single = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals("j".getBytes(), read(single));
     host.call("Native", "share", new JSONObject().put("text", "only text"));
     // Text with no files is sent as text/plain.
     assertEquals("text/plain", ((Intent) host.started().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -169,12 +180,16 @@
     // Of the two files, only the first is printed.
     assertTrue(host.call("Native", "printPdf", files("score.pdf", "%PDF-1.4 whole", "b.pdf", "b"))
         .getJSONObject("data").getBoolean("printed"));
+    // Exactly one job is spooled, so the second file is not printed.
+    assertEquals(1, Shims.Spooler.JOBS.size());
     String[] job = Shims.Spooler.JOBS.get(0);
     // The job name is the file name without ".pdf".
     assertEquals("score", job[0]);
     assertEquals("%PDF-1.4 whole", new String(Files.readAllBytes(new File(job[1]).toPath())));
     // With no files option, the call fails with "file".
     assertEquals("file", error(host.call("Native", "printPdf", new JSONObject())));
+    // The failed call spools nothing more.
+    assertEquals(1, Shims.Spooler.JOBS.size());
   }
 
   @Test
@@ -211,6 +226,8 @@
     assertEquals(1700003600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     assertEquals("Concert", insert.getStringExtra(CalendarContract.Events.TITLE));
     assertEquals("Bring scores", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    // The location travels to the editor too.
+    assertEquals("Hall", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
     // A start with no end fails with the message "time".
     assertEquals("time", error(host.call("Native", "addEvent", new JSONObject().put("start", 1))));
